The date-rule test steps through week offsets only every seventh week (-60, -53 … 59), so most weeks, including many that cross a month or year, are never checked. Covering every offset is wanted, but each iteration currently does avoidable work: every parsed time builds a fresh date parser, every iteration asks for the current calendar again, and each week title is requested twice. The loops should get cheap enough that the week test can check every offset from -60 to 60. No existing check should be lost or loosened.

The two date tests are loops, and the cost of one pass matters because it decides how many offsets we can afford to check. Today the `at` helper builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. Constructing one compiles the pattern and pulls locale symbols each time. The week loop calls `at` twice per pass, and the month loop calls it for `getLastDayOfMonth` and `getSeasonLastDay`, so it also parses twice per pass. Both loops also call `Calendar.getInstance()` on every pass just to get "now" before shifting it, and the week loop asks `getSundayToSaturdayTitle` for both w and w + 1 on each pass.

Because each pass is this heavy, the week loop steps by 7. With `w += 7` from -60 while `w <= 60`, that is 18 passes, w = -60, -53 … 59. It compares only the pairs (-60,-59), (-53,-52) and so on, and it checks the Sunday-to-Saturday span for one week in seven. That leaves month and year boundaries between those offsets untested.

My plan is to make each pass cheap and then spend the savings on full coverage. The helper gets a single static `SimpleDateFormat` with the same pattern, and `at` keeps its signature and return. A `SimpleDateFormat` keeps mutable state while parsing, so I make `at` `static synchronized`. JUnit 4 runs these methods one after another, so the lock costs almost nothing, and it keeps the shared parser safe if the suite is ever run in parallel. The parser picks up the default time zone once, when the class loads, instead of on each call. That is the same zone the comment already promises, as long as nothing changes the default zone mid-run. The other test only changes the default locale, and the pattern is purely numeric, so that change does not reach the parse.

In both loops I take `Calendar now = Calendar.getInstance()` once, before the loop, and give each pass `(Calendar) now.clone()` before applying the offset. A clone copies the fields. `getInstance` looks up the zone and locale, builds a new calendar and recomputes all its fields. The assertions see the same kind of value as before: the current instant shifted by w weeks or m months. The time-of-day part still lies inside the week found by `DateUtils`. Both versions carry the same small risk if the clock passes midnight between the `DateUtils` call and the reference time. With a base taken before the loop the window is probably a little wider, but the loop still runs in milliseconds.

For the titles, I ask once for `getSundayToSaturdayTitle(-60)` before the loop. On each pass I ask only for w + 1, compare it with the carried title, and carry it forward. Every original pair (w, w + 1) is still compared, because every w is now visited. The loop now runs w++ over -60..60, which is 121 passes and 121 compared pairs, at 122 title calls. The old loop spent 36 calls on 18 pairs. For w = 7, the old loop never visited it. The new loop checks that Sunday 00:00:00 of that week plus 604799 seconds is its Saturday 23:59:59, and it compares title(7) with title(8). For w = -60, both versions check the same week, and the first comparison is title(-60) against title(-59), as it was.

I considered keeping the step of 7 and only making it faster. That would leave the real gap in place, the unchecked weeks, and saving a few milliseconds alone is not worth touching a test. I also considered keeping a per-call parser but caching it in a ThreadLocal. That adds machinery a single-threaded test does not need, and a synchronized static method is enough.

The comment above the week loop describes the offsets as "-60, -53 … 59", which will be false once the loop steps by one, so I rewrite it to say that every offset from -60 to 60 is checked. The helper's doc comment gains a sentence on why calls are serialised. None of the assertions change. The day-of-week check, the containment check, the whole-week check and the title-difference check all stay, and the month loop's assertions are untouched. There its only change is the hoisted base calendar.

Parsing drops from one new formatter per `at` call to one for the whole class. That was 36 formatters in the week loop and 102 in the month loop (51 passes times two). The `Calendar.getInstance()` calls that fetch "now" drop from one per pass to one per loop, though `at` still calls it once per parse. That is what keeps a sevenfold longer week loop about as cheap as the old one.

@@ -16,22 +16,33 @@
 public class UtilRulesTest {
 
 	/**
+	 * One parser for every call: building a SimpleDateFormat compiles its pattern and loads
+	 * locale data, which the date loops would otherwise repeat for every parsed value.
+	 */
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
 	 * Parses the "yyyy-MM-dd HH:mm:ss" text that DateUtils returns, in the default time zone.
+	 * SimpleDateFormat keeps state while parsing, so calls are serialised on the class.
 	 */
-	private static Calendar at(String time) throws ParseException {
+	private static synchronized Calendar at(String time) throws ParseException {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+		cal.setTime(TIME_FORMAT.parse(time));
 		return cal;
 	}
 
 	@Test
 	public void weeksRunFromSundayToSaturdayAroundTheOffset() throws Exception {
-		// Offsets -60, -53 … 59 weeks reach more than a year each way, so year boundaries are
-		// crossed.
-		for (int w = -60; w <= 60; w += 7) {
+		// Every offset from -60 to 60 weeks, more than a year each way, so year boundaries are
+		// crossed and no week in between is skipped.
+		Calendar now = Calendar.getInstance();
+		// Each title is asked for once and carried over as the previous week's title of the next
+		// offset.
+		String title = DateUtils.getSundayToSaturdayTitle(-60);
+		for (int w = -60; w <= 60; w++) {
 			Calendar sunday = at(DateUtils.getSundyOfWeekTime(w));
 			Calendar saturday = at(DateUtils.getSaturdayOfWeekTime(w));
-			Calendar day = Calendar.getInstance();
+			Calendar day = (Calendar) now.clone();
 			day.add(Calendar.WEEK_OF_YEAR, w);
 			assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
 			assertTrue(!sunday.after(day) && !saturday.before(day));
@@ -39,7 +50,9 @@
 			// whole.
 			sunday.add(Calendar.SECOND, 7 * 24 * 3600 - 1);
 			assertEquals(sunday.getTime(), saturday.getTime());
-			assertNotEquals(DateUtils.getSundayToSaturdayTitle(w), DateUtils.getSundayToSaturdayTitle(w + 1));
+			String next = DateUtils.getSundayToSaturdayTitle(w + 1);
+			assertNotEquals(title, next);
+			title = next;
 		}
 		// 2026-12-06 is a Sunday and counts as day 1; Saturday counts as 7.
 		assertEquals(1, DateUtils.dayForWeekFromSun("2026-12-06"));
@@ -48,8 +61,9 @@
 
 	@Test
 	public void monthsAndQuartersCoverTheirWholeDays() throws Exception {
+		Calendar now = Calendar.getInstance();
 		for (int m = -25; m <= 25; m++) {
-			Calendar day = Calendar.getInstance();
+			Calendar day = (Calendar) now.clone();
 			day.add(Calendar.MONTH, m);
 			Calendar last = at(DateUtils.getLastDayOfMonth(m));
 			assertEquals(String.format("%tY-%<tm-01 00:00:00", day), DateUtils.getFirestDayOfMonth(m));
